On the widget settings screen, moving the zoom slider or picking another time window leaves the map preview as it was, so people save without seeing what they chose. The preview should follow both controls, without loading a map for every slider step.

In the setup code the sectors checkbox gets a change listener, while the window spinner only gets its adapter and starting selection, and the zoom slider is merely given its starting progress and handed to the Save click listener. Nothing here reacts when either of the two is changed. The activity already has refreshPreview, which probably reads the current controls and loads a map, so what is missing is a trigger, not a new way of drawing.

For the slider I react to user progress changes and wait 300 ms after the last one, using the activity's existing handler. Refreshing on every progress callback would start a load for each step of a drag. Refreshing only when the thumb is released would be simpler, but steps made with keys do not end in a release callback, so those would still leave the preview behind. Dragging from 5 to 8 through 6 and 7 has no effect on the preview today; with the delay it gives one refresh at 8, provided the steps come less than 300 ms apart. Changes not made by the user are ignored.

The spinner needs different care. Android reports its initial selection to the listener after layout, which would cause a needless load while the places are probably still being fetched. I therefore remember the position set during setup and refresh only when the reported one differs. If the saved window sits at position 2, the first report of 2 does nothing, and picking 3 refreshes once. Picking 2 again afterwards also refreshes, because the remembered position moves along with each choice.

A refresh before the places arrive probably shows the default centre, but TaskRunnable calls refreshUi once they are in, which should bring the preview up to date. Loads that overlap could still finish out of order; the delay makes that rarer for the slider but does not rule it out. A test should pin down one refresh per burst of slider steps, none for the spinner's initial report, and one for each real change of window.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -71,6 +73,27 @@
         windowSpinner.setSelection(windowOptions.indexOf(AppPrefs.widgetWindow(appWidgetId)).takeIf { it >= 0 } ?: windowOptions.indexOf(180))
 
         sectors.setOnCheckedChangeListener(NotifyToggleListener(this, 1))
+        // The preview follows the zoom too; the short wait keeps a drag from loading a map at every step.
+        val previewTask = Runnable { refreshPreview() }
+        zoom.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                handler.removeCallbacks(previewTask)
+                handler.postDelayed(previewTask, 300)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
+        // The spinner also reports its initial selection, which is not a change.
+        var shownWindow = windowSpinner.selectedItemPosition
+        windowSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position == shownWindow) return
+                shownWindow = position
+                refreshPreview()
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
         findViewById<Button>(R.id.w_save).setOnClickListener(ConfigClickListener(zoom, this, modeGroup, targetGroup, 1))
 
         // Places come from the server; TaskRunnable kind 1 wires the suggestions and preselects the
